A badge parsed from data that marks it as worn but carries no unlock value comes out as locked. The same object then contradicts itself: its row type says it is worn, while its unlock state says the user does not own it, so the badge tab skips it. A badge that is being worn should count as unlocked whenever its data did not say either way, including when it is put on after parsing. An unlock value that was really given, including 0, must still win. Row types and the serialized form must not change.

The constructor copies isUse straight from the JSON, but assigns unlock only when the object has that key. Without the key, unlock keeps the int default of 0. The comment above that branch spells out the consequence: getBadgeTab in BadgeUtils skips any badge whose unlock is not 1. So "nobody told us" and "this badge is locked" become the same value, and the reader on the other side acts on the second meaning.

That is harmless for a badge nobody wears, but wrong for one that is worn. Wearing presupposes owning, so a nonzero isUse already answers the question the missing key leaves open. getItemType draws the worn line in the same place: only 0 gives type 0, and anything else gives type 1. One bean can therefore report the worn row type and a locked state together. Badges are built from several kinds of user and room data, and some of those probably send only what is needed to draw a worn badge.

Take an object with badgeId 12, level 3 and isUse 1, and no unlock key. Today getItemType returns 1 and getUnlock returns 0. With the new constructor, the unlock state is recorded as missing, isUse is seen to be nonzero, and getUnlock returns 1, while getItemType still returns 1. With isUse 2 the outcome is the same, because I use the same nonzero rule. With isUse 0 and no key, unlock stays 0 as it does now, since nothing suggests that the user owns the badge.

A JSON null needs the same treatment. The present has check is true for a key holding null, and optInt then falls back to 0, so a null also turns into "locked". Testing with isNull covers both the absent key and the null in one condition. An explicit number goes through optInt exactly as before, so isUse 1 with unlock 0 still gives 0. That combination looks odd, but it is what the sender said, and overruling it here would hide a disagreement that belongs elsewhere.

The simplest alternative is to let getUnlock return 1 whenever isUse is nonzero. I reject it for two reasons. It would override an explicit 0, and it would make ownership vanish when a badge is taken off: a badge that arrived worn without the key would read 1, then drop to 0 as soon as isUse became 0. Storing the conclusion in unlock avoids that, because calling setIsUse(0) afterwards leaves the 1 in place.

Fixing only the constructor would leave the same contradiction reachable through setIsUse. A badge parsed with isUse 0 and no key, then put on with setIsUse(1), would again show the worn row type with unlock 0. So the setter has to apply the rule too, and for that the bean must remember that its unlock value was never supplied. The flag unlockMissing holds exactly that. setUnlock clears it, so once a caller states a value, a later setIsUse does not touch it.

A bean built from a null or empty object does not enter the parsing branch at all, so the flag stays false and both setters act on it as they do now. I want that: such a bean has no badge data to interpret, and code that fills one in by hand should get back the values it sets. The medal screens compare getUnlock with both 1 and 0, so quietly raising a hand-filled entry could move it from one case to the other.

The class is Serializable, which limits how I store the flag. The lines I touch declare no serialVersionUID, and an ordinary new instance field would alter both the serialized form and the default identifier computed from the class. A private transient field takes part in neither, nor do private methods or a private static constant. The price is that the flag is lost when a bean is serialized and read back: the copy keeps the unlock value it had, already resolved if the badge was worn, but a later setIsUse on the copy will not raise it. I accept that and say so in the field comment.

I also have getItemType ask the same private isWorn question as the new rule, so the two cannot drift apart. Its results do not move: 0 for isUse 0 and 1 for everything else. The comments that describe the default of 0 and the list of fields read from JSON need to follow the new behaviour.

Tests should pin the missing key and the JSON null with isUse 0, 1 and 2, and the explicit pairs of isUse 1 with unlock 0 and isUse 0 with unlock 1. For the setters, they should parse without the key, then check getUnlock after setIsUse(1) and again after setIsUse(0), expecting 1 both times. Calling setUnlock(0) before setIsUse(1) should leave 0, and so should setIsUse(1) on a bean built from null. A serialization round trip of a worn badge without the key should come back with unlock 1.

@@ -1,7 +1,8 @@
 /*
  * Holds one badge entry parsed from a JSON object and tells a multi-type list adapter which row
  * layout to use through getItemType. The constructor reads badgeId, level, isUse and unlock;
- * isSelect, isShowLeveIcon and unlockGold are set by callers only.
+ * when unlock is not sent, a worn badge counts as unlocked, because only an unlocked badge can be
+ * worn. isSelect, isShowLeveIcon and unlockGold are set by callers only.
  */
 package com.xiaofeng.xchat_core.widget.badge;
 
@@ -21,6 +22,13 @@
     private int isUse;
     //是否解锁
     private int unlock;
+    // Value of unlock for a badge that the user owns.
+    private static final int UNLOCKED = 1;
+    /**
+     * True while the parsed data gave no unlock value and no caller has set one. Transient, so the
+     * serialized form stays the same; a deserialized copy keeps the unlock value it was saved with.
+     */
+    private transient boolean unlockMissing;
 
     /**
      * UI-side state not read from JSON; the level icon is shown by default.
@@ -34,9 +42,12 @@
             this.badgeId = jsonObject.optLong("badgeId");
             this.level = jsonObject.optInt("level");
             this.isUse = jsonObject.optInt("isUse");
-            // When the key is missing, unlock keeps its default 0, and getBadgeTab in BadgeUtils
-            // skips any badge whose unlock is not 1.
-            if (jsonObject.has("unlock")) {
+            // A missing key and a JSON null both mean that the unlock state was not sent. getBadgeTab
+            // in BadgeUtils skips any badge whose unlock is not 1, so a worn one must not stay at 0.
+            if (jsonObject.isNull("unlock")) {
+                this.unlockMissing = true;
+                unlockIfWorn();
+            } else {
                 this.unlock = jsonObject.optInt("unlock");
             }
         }
@@ -62,18 +73,32 @@
         this.level = level;
     }
 
+    /**
+     * Putting on a badge whose unlock state was not sent also marks it as unlocked. Taking a badge
+     * off leaves unlock as it is, since the user still owns it.
+     */
     public void setIsUse(int isUse) {
         this.isUse = isUse;
+        unlockIfWorn();
+    }
+
+    private boolean isWorn() {
+        return isUse != 0;
+    }
+
+    /**
+     * Fills in an unlock state that was not sent. A value that was sent or set is never changed.
+     */
+    private void unlockIfWorn() {
+        if (unlockMissing && isWorn()) {
+            unlock = UNLOCKED;
+        }
     }
 
     @Override
     public int getItemType() {
         // Any nonzero isUse, such as 1 or 2, maps to view type 1; only 0 maps to type 0.
-        if (isUse == 0) {
-            return 0;
-        } else {
-            return 1;
-        }
+        return isWorn() ? 1 : 0;
     }
 
     public boolean isShowLeveIcon() {
@@ -92,12 +117,20 @@
         isSelect = select;
     }
 
+    /**
+     * Returns the unlock value that was sent or set. If there was none, returns 1 for a badge that
+     * is or has been worn, and 0 otherwise.
+     */
     public int getUnlock() {
         return unlock;
     }
 
+    /**
+     * Sets the unlock state explicitly; later calls to setIsUse no longer change it.
+     */
     public void setUnlock(int unlock) {
         this.unlock = unlock;
+        this.unlockMissing = false;
     }
 
     public long getUnlockGold() {
